The DTED reader can only hand back the whole elevation matrix as one raster feature. A caller who wants the height at a given place has to dig the sample array out of the raster and redo the row order and the half-interval origin shift themselves. That is easy to get wrong by one sample.

The reader should answer spot elevation queries directly. It should take either a sample position in the matrix or a longitude and latitude. Positions outside the cell and samples without data should give the format's no-data value (-32768). Queries should work whether or not the feature has already been fetched.

The reader parses the header in the constructor and allocates `elevations` with `columnCount * rowCount` entries. It then moves `originLatitude` and `originLongitude` back by half an interval, so the origin sits on the outer edge of the first sample's cell rather than on the sample itself. The data records are only decoded when `getNextFeature` runs `readElevations`. That call stores the samples north-up and row-major: `elevs[(cc - 1 - j) * rc + i]`, where `i` counts meridians from west to east and `j` counts samples from south to north. The array and the shifted corners then go straight into an `IlvMapRaster`.

Nothing in the reader lets anyone ask for a single height. Every piece of the mapping is private: the shifted origin, the intervals, the flipped row order and the no-data constant. Anyone who needs the elevation under a point has to rebuild that mapping from outside. They need to know the rows are flipped and that the corners are shifted by half an interval. Otherwise they land one sample off near the cell edges. The reader already holds everything needed, so the lookup belongs here.

I want two public lookups. The first is `getElevation(int column, int row)`, which uses the same indexing as the raster: column 0 is the westernmost meridian and row 0 is the northernmost sample. It returns `elevations[row * columnCount + column]`. The second is `getElevation(double longitude, double latitude)`, which finds the sample whose cell contains the position. The geographic version turns the position into fractional column and row numbers and hands off to the index version. That keeps the index arithmetic in one place.

The cell geometry follows from the corners the reader already publishes. `getUpperLeftCorner` gives the shifted origin longitude together with `originLatitude + latitudeInterval * rowCount`. `getLowerRightCorner` gives `originLongitude + longitudeInterval * columnCount` together with the shifted origin latitude. So the column number is `(longitude - originLongitude) / longitudeInterval`, and the row number, counted down from the north edge, is `(originLatitude + latitudeInterval * rowCount - latitude) / latitudeInterval`. Flooring both gives the sample indices. Because of the half-interval shift, each sample point sits in the middle of its cell, so flooring picks the nearest sample without any extra rounding.

Here is a concrete case. Take an origin of "0030000W" and a latitude of 45 with 30-second intervals, on a 121 by 121 matrix. After the constructor the shifted origin is about -3.004167 longitude and 44.995833 latitude, and the north edge is about 46.004167. A query at longitude -3.0, latitude 45.0 gives a column number of 0.5 and a row number of 120.5. That floors to column 0 and row 120, which is index 120 * 121 + 0 = 14520. That is exactly where `readElevations` put the first sample of the first record, since for `j = 0` and `i = 0` it writes to `(121 - 1 - 0) * 121 + 0`. That sample is the one at the unshifted origin, so the lookup returns the right sample. Today the only way to get that value is to reach into the raster and repeat this arithmetic by hand.

A second case is longitude -1.9, latitude 45.5 in the same cell. The column number is about 132.5, which is not below `columnCount`, so the lookup returns the no-data value of -32768 instead of reading a neighbouring row.

For the bounds I compare the doubles before casting, written as `!(x >= 0 && x < columnCount && y >= 0 && y < rowCount)`. The negated form matters. A NaN coordinate fails every comparison, so the negation rejects it, whereas `(int)Math.floor(NaN)` would quietly become 0 and return the north-west sample. The same test covers an interval of zero, which the header parser accepts: the division gives an infinity or NaN, and both are rejected. The ranges are half-open. A point exactly on the west or north edge of a cell belongs to that cell. A point exactly on the east or south boundary of the whole raster is outside. I document that rather than clamping, because clamping would report a height for positions the file does not cover.

Out-of-range positions return `noDataValue` rather than throwing. Callers probing a mosaic of cells can then treat "not in this cell" and "no data here" the same way. That is also the value the raster already uses for missing samples. The index version applies the same rule for out-of-range indices so the two behave the same way. The `noDataValue` comment, which describes only stored samples today, needs a sentence saying the lookups also return it.

The harder part is when the samples are read. `readElevations` consumes the records from `input`, and `getNextFeature` guards against a second call only with `featureReturned`. If `getElevation` called `readElevations` directly, a later `getNextFeature` would read the records a second time from a stream that has already run past them. So I add an `elevationsRead` flag and a private `loadElevations` that reads once and then does nothing. Both `getNextFeature` and the lookups call it. The flag is set only after `readElevations` returns normally. That leaves a failed read in the same state it is in today, where a retry just reads on from wherever the stream stopped.

With that in place the lookups work in any order. The layer code that uses this reader calls `getNextFeature` and then `dispose`. After that sequence the samples are already in memory, so lookups keep working after dispose. If a caller asks for an elevation first, the records are read then. `getNextFeature` skips the read, builds the raster from the same array and still returns the feature exactly once. As a side effect, `getMinElevation` and `getMaxElevation` become meaningful after the first lookup, because `readElevations` sets them.

The one ordering that cannot work is a lookup before any read but after `dispose`, because `input` is null by then. That is the same constraint `getNextFeature` already has, and its comment says it must be called before dispose. I extend that comment to mention that a lookup may already have loaded the records, and I put the same requirement in the new methods' documentation. I don't add a separate guard for this.

The lookups return `short` and declare `IOException`, the same as `getNextFeature`, since the first call may read the file. I leave the header parsing, the origin shift and the raster construction alone. I also leave the licence checks in the constructor alone. The layer code's calls compile as before and get the same feature. The class documentation gains a short paragraph pointing to both lookups.

A test should cover the origin sample found from geographic coordinates. Using the 45°N, 3°W example above, it should return whatever value is stored first in the first record. It should check that `getElevation(0, rowCount - 1)` gives that same value, and that `getElevation(0, 0)` gives the last sample of the first record. It should check that a point just inside the east edge hits column `columnCount - 1` and a point on or past it gives -32768. A NaN coordinate and negative indices should also give -32768. Finally it should check that calling `getElevation` before `getNextFeature` still gives a non-null feature whose raster holds the same samples, and that a second `getNextFeature` call returns null.

@@ -48,10 +48,15 @@
  * meridians of longitude.
  * The meridians are ordered from west to east.
  * The value -32768 indicates that no data is available.
+ * <p>
+ * Single elevations can be looked up by sample position with
+ * {@link #getElevation(int, int)} or by geographic position with
+ * {@link #getElevation(double, double)}.
  */
 public class IlvDTEDReader implements IlvMapFeatureIterator {
     /**
      * Samples equal to this are stored as no-data and excluded from the minimum and maximum.
+     * The elevation lookups also return it for positions outside the matrix.
      */
     private static final short noDataValue = Short.MIN_VALUE;
 
@@ -84,6 +89,11 @@
      * from input.
      */
     private boolean          featureReturned = false;
+    /**
+     * Set once readElevations has completed, so that getNextFeature and getElevation never read
+     * the records twice.
+     */
+    private boolean          elevationsRead = false;
     private short[]          elevations;
 
     /**
@@ -143,6 +153,17 @@
         feature = new IlvMapFeature();
         elevations = new short[columnCount * rowCount];
         feature.setProjection(projection);
+    }
+
+    /**
+     * Reads the data records on the first call and does nothing afterwards. The flag is set only
+     * when readElevations returns normally.
+     */
+    private void loadElevations() throws IOException {
+        if (elevationsRead)
+            return;
+        readElevations();
+        elevationsRead = true;
     }
 
     /**
@@ -301,6 +322,60 @@
     }
 
     /**
+     * Returns the elevation sample at the given position of the matrix.
+     * Column 0 is the westernmost meridian and row 0 is the northernmost
+     * sample, as in the raster returned by {@link #getNextFeature}.
+     * If {@link #getNextFeature} has not read the samples yet, they are
+     * read now, so this must then be called before {@link #dispose}.
+     * @param column The column index, from 0 to the number of meridians
+     * minus one.
+     * @param row The row index, from 0 to the number of samples per meridian
+     * minus one.
+     * @return The elevation, or -32768 if the sample has no data or the
+     * position is outside the matrix.
+     * @throws IOException
+     * @see #getElevation(double, double)
+     */
+    public short getElevation(int column, int row) throws IOException {
+        loadElevations();
+        if (column < 0 || column >= columnCount || row < 0 || row >= rowCount)
+            return noDataValue;
+        return elevations[row * columnCount + column];
+    }
+
+    /**
+     * Returns the elevation of the sample whose cell contains the given
+     * geographic position. Each sample covers one interval of longitude and
+     * latitude centered on the sample point, and the cells together span the
+     * corners returned by {@link #getUpperLeftCorner} and
+     * {@link #getLowerRightCorner}. A position on the west or north edge of a
+     * cell belongs to that cell. Positions on the east or south edge of the
+     * raster are outside it.
+     * If {@link #getNextFeature} has not read the samples yet, they are
+     * read now, so this must then be called before {@link #dispose}.
+     * @param longitude The longitude in degrees, as in the corners.
+     * @param latitude The latitude in degrees, as in the corners.
+     * @return The elevation, or -32768 if the sample has no data or the
+     * position is outside the raster.
+     * @throws IOException
+     * @see #getElevation(int, int)
+     */
+    public short getElevation(double longitude, double latitude)
+        throws IOException {
+        loadElevations();
+        // Columns start at the shifted origin and rows start at the north edge. For a 30-second
+        // cell with origin 3W 45N, the point (-3.0, 45.0) gives 0.5 and 120.5, which is the
+        // first sample of the first record.
+        double x = (longitude - originLongitude) / longitudeInterval;
+        double y = (originLatitude + (latitudeInterval * rowCount) - latitude)
+            / latitudeInterval;
+        // Written as a negation so that NaN, including a zero interval, is rejected too.
+        if (!(x >= 0 && x < columnCount && y >= 0 && y < rowCount))
+            return noDataValue;
+        return getElevation((int)Math.floor(x), (int)Math.floor(y));
+    }
+
+    /**
      * The reads must follow the header layout exactly. After the mark come one byte, 16 origin
      * bytes, 8 interval bytes, 19 bytes that are skipped, then the 8 size bytes.
      */
@@ -388,12 +463,13 @@
     }
 
     /**
-     * This must be called before dispose, because it reads the data records from input.
+     * This must be called before dispose, because it reads the data records from input, unless
+     * getElevation has already read them.
      */
     public IlvMapFeature getNextFeature() throws IOException {
         if (featureReturned)
             return null;
-        readElevations();
+        loadElevations();
         // The raster wraps the elevations array and the constant no-data value directly. It uses
         // the half-interval-shifted corners.
         raster = new IlvMapRaster(getUpperLeftCorner(),
